The cricket news adapter can only show the list it was built with. A screen that refreshes, loads the next page or shows newer stories at the top has to change the shared list itself and redraw everything. Worse, each row's click handler keeps the position it had when it was last bound. Once rows move without being bound again, a tap reports the wrong position, or one past the end after a removal. The adapter should support replacing, appending, prepending and removing stories, and a tap should always report the row's current position.

Today the adapter keeps the caller's ArrayList by reference. It reads that list in getItemCount and onBindViewHolder and offers no way to change it. Any update has to happen from outside: the fragment mutates the list it passed in and then calls a notify method itself. The only cheap call that needs no bookkeeping is notifyDataSetChanged. That redraws every row and drops RecyclerView's insert and remove animations. For a news feed that refreshes, pages and gets new stories at the top, those operations belong with the adapter that owns the rows.

The second problem goes with the first. At the end of onBindViewHolder, a new NewsClickListner is built from the context, the bind position i and list.get(i).getId(), and set on itemView. Both values are frozen at bind time. RecyclerView does not rebind rows that only move. After notifyItemRangeInserted(0, n) or notifyItemRemoved, the rows already on screen slide to new positions but keep their old listeners. The id still matches the story, but the position is now wrong.

Take a list of three stories A, B, C bound at positions 0, 1 and 2. Two newer stories X and Y are inserted at the top with a range notification, so the list becomes X, Y, A, B, C. Under the present lines, tapping A's row builds NewsClickListner(context, 0, idA), although A now sits at 2. If instead A is removed from the original list, C's row still passes position 2 into a list of size two. If NewsClickListner uses that position to index the list, as it probably does, this can fail outright. With the new lines, the same taps give NewsClickListner(context, 2, idA) and NewsClickListner(context, 1, idC).

For the click problem, I want to stop rebuilding the listener on every bind. Instead, the Holder constructor sets it once per view. That listener reads getAdapterPosition() when it is tapped, looks up the item in list at that moment, and then delegates to a NewsClickListner built from the current position and id. NewsClickListner is already passed to setOnClickListener, so it is a View.OnClickListener and calling its onClick(v) keeps whatever it does today. The alternative, rebinding every row on every change, would just be notifyDataSetChanged again. When getAdapterPosition() returns NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than guessed at. The comment above the old listener line, which says every bind replaces the listener, goes away with that line.

For updates I add four methods that change the same list object and send the matching notification. setNews replaces the contents and calls notifyDataSetChanged; that is right for a full reload, where every row may differ. It checks whether the caller passed the very list the adapter already holds, because clearing that list before addAll would empty it. In that case it only redraws. appendNews records the old size, adds the page at the end and calls notifyItemRangeInserted from that start. prependNews inserts at index 0 and notifies the range from 0. removeNews removes one position and calls notifyItemRemoved. The append and prepend methods return early on an empty list, so no zero-sized range is announced. I accept List rather than ArrayList so callers can pass any list, which needs a java.util.List import next to ArrayList.

I keep the reference semantics of the constructor on purpose. The fragment builds the adapter with getActivity() and its own list. It may well keep mutating that list and notifying directly. Copying the list in the constructor would silently break that. So the constructor stays as it is, and its comment says that the update methods write through to the caller's list. The file header changes in two places: a click now uses the row's position at tap time, and the adapter can update the list in place.

Some edge cases remain. removeNews with an out-of-range position throws from ArrayList.remove before any notification, which matches how list.get behaves in bind. A list passed to setNews is copied element by element, so later changes to it do not reach the adapter. Binding itself does not change: the Glide load and the HTML title stay inside the same try, and a swallowed failure still leaves the recycled title as before. The header comment about that stays true. Passing null to any of the new methods is the caller's error, just as a null list in the constructor already is.

A test should pin down the following. After prependNews with two items on a three-item adapter, a tap on the row showing the original first story reports position 2 and that story's id. After removeNews(0), a tap on the last row reports position 1. appendNews raises getItemCount by the page size and leaves existing positions alone. setNews called with the adapter's own list keeps every item. An empty list passed to appendNews or prependNews changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsList items into cricket news cards: each row gets an image loaded by Glide and a title
  * rendered from HTML, and a click on the row goes to a NewsClickListner built from the activity,
- * the row position and the item id. The adapter holds the caller's list, so the list's size and
- * contents drive every bind.
+ * the row's position at the time of the click and the item id. The adapter holds the caller's list,
+ * so the list's size and contents drive every bind, and it can replace, append, prepend or remove
+ * items in that list with the matching change notifications.
  */
 package com.telnono.top_dog.News_Adapter;
 
@@ -23,6 +24,7 @@
 import com.telnono.top_dog.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SneakPeak_Recycler_AdapterCricker_News extends RecyclerView.Adapter<SneakPeak_Recycler_AdapterCricker_News.Holder> {
     FragmentActivity context;
@@ -30,11 +32,55 @@
 
     /**
      * The list is stored by reference and read on every bind and count call, so it must stay
-     * non-null.
+     * non-null. The update methods below change this same list, so the caller sees their changes.
      */
     public SneakPeak_Recycler_AdapterCricker_News(FragmentActivity context, ArrayList<NewsList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the whole news list, for a refresh or a fresh load. Passing the list the adapter
+     * already holds only redraws it.
+     */
+    public void setNews(List<NewsList> news) {
+        if (news != list) {
+            list.clear();
+            list.addAll(news);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older items after the current ones, for loading the next page.
+     */
+    public void appendNews(List<NewsList> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds newer items above the current ones. Rows already on screen move down without being
+     * bound again.
+     */
+    public void prependNews(List<NewsList> fresh) {
+        if (fresh.isEmpty()) {
+            return;
+        }
+        list.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
+    /**
+     * Drops the item at the given position.
+     */
+    public void removeNews(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -61,8 +107,6 @@
         catch (Exception e){
 
         }
-        // Outside the try, so every bind replaces the click listener even when the title failed.
-        holder.itemView.setOnClickListener(new NewsClickListner(context,i,list.get(i).getId()));
     }
 
     @Override
@@ -82,6 +126,18 @@
             cardView=itemView.findViewById(R.id.cardview_cri);
             imageView=itemView.findViewById(R.id.image_cricket);
             textView=itemView.findViewById(R.id.news_cri);
+            // Set once per holder; the position is looked up at click time so that rows moved by
+            // inserts or removals still open the item they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new NewsClickListner(context, position, list.get(position).getId()).onClick(v);
+                }
+            });
         }
     }
 }
